Several tests in the switch test suite can pass or fail for reasons other than the behaviour they check. The negative membership test passes just as well if the edited policy never parses. The mute-switch test drops its accepted connections, which the runtime may close, so a "silent" switch can in fact look closed. The unreachable-switch case assumes nothing listens on one fixed port. The VLAN map check depends on hash map iteration order. Each of these assertions should rest only on the behaviour it names, and each check should stay at least as strict as it is now.

The suite exercises SwitchManager, NortelSwitch and ExecuteRemoteCmd against stand-ins. Several of its assertions have a second, accidental route to the expected outcome. In some cases that lets a test pass without showing what it says. In one case it can make a correct program fail. I want each check to depend only on the behaviour its comment describes.

The clearest case is the `policy` helper. Its own Javadoc admits that the result of `initialize` is not checked, so a policy that fails to parse only shows up in later assertions. That is survivable where a later `assertTrue` would catch it. It is not survivable in `testResourceLabelWithoutVlanFailsMembership`, which ends in `assertFalse(sm.findVLANMembership(...))`. If the XML that ACMPolicyBuilder writes back does not load, membership very probably fails anyway, and the test passes without ever reaching the missing-VLAN logic. The helper should therefore assert on the result of `initialize`, which is probably its success flag. It should also carry a message, so a parse failure reads as a parse failure. `assertTrue` is a static member of the JUnit Assert base, so it can be called from the static helper.

That alone does not fully pin the negative test. Another way it could pass for the wrong reason is that `ACMPolicyBuilder.toString()` produces a policy that parses but loses something the membership search needs. The comment there already claims that the same config succeeds in the first test. The first test, though, loads the policy file directly and never goes through the builder. So I add a control at the top of the negative test. A fresh SwitchManager gets the same data-center config and the builder's output with no label added, and that must yield `true`. After that, the only difference between the passing and the failing call is the green label without a VLAN.

The mute-switch test has a subtler flaw. Its accept loop keeps each accepted Socket only in a local variable. It writes the two prompts and then drops the reference. An unreachable socket can be closed by the runtime once it is collected, through finalisation or a cleaner depending on the JDK. When that happens, NortelSwitch sees end-of-stream instead of silence. The operation then very probably returns false through its closed-connection path, not through its timeout path. The test claims to cover a switch that takes the log-on and then answers nothing, so the connections must stay open. I keep every accepted socket in a synchronized list that lives as long as the test. The socket is added to the list before the prompts are written, and all of them are closed explicitly at the end.

The list also lets me check something the test currently takes on faith: that the switch was reached at all. If NortelSwitch failed to connect, for instance because of a wrong port, every `assertFalse` would still hold. After the four operations I assert that the list is not empty. I considered asserting that the count grows after each operation, which would be stricter. But the accept thread records a socket only once it is scheduled after `accept` returns. The client's TCP connect completes before that. With a timeout of `1L` in an unknown unit, a per-operation check could race. By the end of four sequential operations the first connection has surely been recorded, so "at least one" is safe and still excludes the never-connected case.

Ordering at the end matters. I close `mute` first, which makes the blocked `accept` throw and ends the loop, as the existing daemon comment says. Then I iterate over the list inside a `synchronized (accepted)` block, because iterating a synchronized list needs the lock. The daemon comment stays true as written. I extend the comment above the thread so it also says the connection stays open.

In `testNortelSwitchRejectsBadInput` the last assertion targets a hard-coded port, 2323, and assumes nothing answers there. On a developer machine or a CI host something may well listen on that port. Then "a switch that does not answer" becomes a switch that answers with something else, and the test measures whatever that service does. The reliable way to get a port with no listener is to bind a ServerSocket to port 0, read its local port, and close it before connecting. A reuse of that exact port between the close and the connect is vanishingly unlikely, and far less likely than a fixed well-known-ish port being taken. This needs `throws Exception` on the method signature, since `new ServerSocket(0)` throws IOException. That is a separate small change further up in the method.

In the first test the expected string is `{20=ACM:scaleout:blue, 10=ACM:scaleout:red}`, and it comes from `HashMap.toString()`. That order is an artefact of how the keys hash into a sixteen-bucket table in the current HashMap implementation. It is not a property of SwitchManager. A JDK change to HashMap, or keys of another type, would reorder the output and fail a correct program. The comment says the map is built so the whole mapping can be compared as one string, and that comparison is only meaningful if the order is fixed. Switching the copy to a TreeMap gives natural key order. Today the two keys give `{10=ACM:scaleout:red, 20=ACM:scaleout:blue}`. The check stays exactly as strict: the same two entries with the same values, nothing more and nothing less.

I prefer a sorted map to the alternatives I considered. I could compare against an expected map built by hand, but that needs the key type, and the entries are read as `Object`. I could compare two sets of strings, but that is further from the existing single-string comparison. A TreeMap over Comparable keys keeps the comparison exactly as it is. The one edge case is mixed key types, which would throw ClassCastException. VLAN ids from one map are very probably all of one type.

The imports grow by ArrayList, Collections, List and TreeMap. HashMap stays, because the mute test still builds its `ports` map with it. No other file depends on anything this class declares, and every test keeps its name and its existing assertions. No check is dropped or weakened.

I leave `testExecuteRemoteCmdRunsCommandThroughPlink` alone. Its proof that the command ran, deleting the file first and then checking that it exists, already rests on the right thing. Cleaning up after a failure would be a different concern. The same goes for the stand-in tests of port operations: they compare full VLAN vectors, which has no accidental route to success.

After this work, each test can fail only for the reason it names. A policy that does not load fails in the helper with a clear message. The missing-VLAN test is bracketed by a positive control through the same builder. The mute test really holds silent connections and shows they were made. The unreachable case uses a port with no listener. The map comparison no longer depends on hashing.

@@ -7,9 +7,13 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import junit.framework.TestCase;
@@ -36,12 +40,12 @@
 	}
 
 	/**
-	 * The result of initialize is not checked here, so a policy that fails to parse only shows up
-	 * in later assertions.
+	 * A policy that fails to parse fails the test here, so that a later assertFalse cannot pass
+	 * only because the policy never loaded.
 	 */
 	private static XmlShypePolicy policy(String xml) {
 		XmlShypePolicy policy = new XmlShypePolicy(xml);
-		policy.initialize();
+		assertTrue("policy does not parse", policy.initialize());
 		return policy;
 	}
 
@@ -49,14 +53,16 @@
 		SwitchManager sm = new SwitchManager();
 		assertTrue(sm.setInitialConfigState(XmlShypePolicy.loadFile(SwitchManager.SCALEOUT3_TEST_DATACENTER)));
 		assertTrue(sm.findVLANMembership(policy(XmlShypePolicy.loadFile(SwitchManager.SCALEOUT_TEST_POLICY)), true));
-		Map<Object, Object> map = new HashMap<Object, Object>();
+		// Sorted by VLAN id, so that the string below does not rest on the iteration order of a
+		// hash map.
+		Map<Object, Object> map = new TreeMap<Object, Object>();
 		// The entries run from VLAN id to LabelAssignment; they are copied with the label
 		// descriptor name as the value so the whole mapping can be compared as one string.
 		for (Object o : sm.getGlobalVlanMap()) {
 			Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
 			map.put(e.getKey(), ((LabelAssignment) e.getValue()).getLabelDescriptorName().toString());
 		}
-		assertEquals("{20=ACM:scaleout:blue, 10=ACM:scaleout:red}", map.toString());
+		assertEquals("{10=ACM:scaleout:red, 20=ACM:scaleout:blue}", map.toString());
 
 		// After setNortelSwitch(true, false), ports 1 and 2 are each expected to carry both policy
 		// VLANs, 10 and 20, beside VLAN 1.
@@ -75,6 +81,12 @@
 	}
 
 	public void testResourceLabelWithoutVlanFailsMembership() throws Exception {
+		// The policy as ACMPolicyBuilder writes it back, with no label added, still passes with this
+		// config, so the failure below comes from the green label and not from the round trip.
+		SwitchManager control = new SwitchManager();
+		assertTrue(control.setInitialConfigState(XmlShypePolicy.loadFile(SwitchManager.SCALEOUT3_TEST_DATACENTER)));
+		assertTrue(control.findVLANMembership(policy(new ACMPolicyBuilder(
+				XmlShypePolicy.loadFile(SwitchManager.SCALEOUT_TEST_POLICY)).toString()), true));
 		ACMPolicyBuilder acmpb = new ACMPolicyBuilder(XmlShypePolicy.loadFile(SwitchManager.SCALEOUT_TEST_POLICY));
 		// A resource label green with no VLAN makes findVLANMembership fail, with the same config
 		// that succeeds in the first test.
@@ -107,13 +119,18 @@
 	public void testNortelSwitchReportsFailureWhenSwitchStopsAnswering() throws Exception {
 		// a switch that takes the log-on and then answers no command
 		final ServerSocket mute = new ServerSocket(0);
+		// Every accepted connection is kept here until the end of the test. A socket that nothing
+		// refers to any more can be closed by the runtime, and the switch would then look closed
+		// rather than silent.
+		final List<Socket> accepted = Collections.synchronizedList(new ArrayList<Socket>());
 		// At each connection this thread answers both log-on prompts in one write and then never
-		// reads or writes again. Each operation below is therefore expected to return false
-		// instead of hanging.
+		// reads or writes again; the connection stays open. Each operation below is therefore
+		// expected to return false instead of hanging.
 		Thread t = new Thread(() -> {
 			try {
 				while (true) {
 					Socket s = mute.accept();
+					accepted.add(s);
 					s.getOutputStream().write("Enter username: Enter password: ".getBytes());
 				}
 			} catch (Exception e) {
@@ -131,10 +148,17 @@
 		Map<String, Vector<String>> ports = new HashMap<String, Vector<String>>();
 		ports.put("4", vlans("50"));
 		assertFalse(ns.resetAddPortsToVlans(ports.entrySet(), false));
+		// The failures above must come from the silent switch, not from never reaching it.
+		assertFalse(accepted.isEmpty());
 		mute.close();
+		synchronized (accepted) {
+			for (Socket s : accepted) {
+				s.close();
+			}
+		}
 	}
 
-	public void testNortelSwitchRejectsBadInput() {
+	public void testNortelSwitchRejectsBadInput() throws Exception {
 		NortelSwitch ns = new NortelSwitch("127.0.0.1", 23, "admin", "admin", null, 10L);
 		// no VLAN id within 2..4095 is left, so no session is opened although the switch answers
 		assertFalse(ns.add("4", vlans("1", "4096", "0"), false));
@@ -145,8 +169,12 @@
 		// 4 reads VLAN 1 alone because the failed add above changed nothing.
 		assertEquals(vlans(), ns.getActiveVlansOfPort("0"));
 		assertEquals(vlans("1"), ns.getActiveVlansOfPort("4"));
-		// a switch that does not answer
-		assertFalse(new NortelSwitch("127.0.0.1", 2323, "admin", "admin", null, 1L).add("4", vlans("50"), false));
+		// a switch that does not answer: the port is taken from the system and released again, so
+		// nothing listens there, whatever else runs on the machine
+		ServerSocket free = new ServerSocket(0);
+		int closedPort = free.getLocalPort();
+		free.close();
+		assertFalse(new NortelSwitch("127.0.0.1", closedPort, "admin", "admin", null, 1L).add("4", vlans("50"), false));
 	}
 
 	public void testExecuteRemoteCmdRunsCommandThroughPlink() throws Exception {
